QYControlCheckBox stops matching its own state once it has been laid out. Calling setQySize afterwards changes how large the box is drawn, but not the space it occupies, so it is either clipped or leaves a gap. The same mismatch appears when the app font size level changes while the view exists. A token passed to applyToken stays invisible until something else redraws the view. The occupied space and the drawn box should follow the current size and font size level, and a new token should show promptly. Callers should not have to set layout params again.

The check box has one computed side, which getWidthOrHeight derives from size and the app font size level. That side is used in two places, and they use it at different times. setLayoutParams writes it into the width and height of the params it receives, which happens once, when the params are set. onDraw computes it again on every draw and uses it for the drawable bounds. Nothing connects the two, so a later change in the side reaches the drawing but never the layout.

The clearest case is setQySize. It stores the new value and calls invalidate, which only asks for a redraw. The params keep the side that was current when they were set, and no layout is requested.

Take a display where "24px" parses to 24 and "36px" to 36, with no font scaling. The params are set while size is 1, so width and height become 36. After setQySize(0), onDraw uses bounds of 24 by 24 inside a view that is still 36 by 36, so the box sits in the top left corner with a 12 pixel gap beside and below it. In the opposite order the view is laid out at 24 and the drawable is drawn at 36, so it is normally clipped to its top left part.

The font size level causes the same fault without any call on this view. With size 1 the layout gets 36. If the level then becomes LEVEL_2, the next draw computes 36 times 1.2, which is 43.2 and is truncated to 43. The drawable is then 43 pixels wide inside a 36 pixel view.

applyToken has a smaller form of the same problem. Its comment says that it only stores the token and that the new colors appear at the next redraw, yet it does not ask for one. The setters for staticModel, size and disabled all invalidate, so a token change is the odd one out. Calling invalidate after storing the token is enough there, because colors do not affect the layout.

For the side, I want to remember the value last written to the params and compare it with the current one. I keep it in a nullable appliedSide, where null means that no params have been set. When the two differ, the current params go through setLayoutParams again, which overwrites width and height and lets the superclass request the layout. setQySize can do this straight away and still invalidate. After the change, setQySize(0) in the example above sets the params to 24, and the drawable is drawn at 24 as well.

I considered comparing the side with params.width and params.height instead of a remembered value. That would also undo a caller that changes the existing params object in place and then requests a layout itself, which works today until params are set again. With appliedSide, such a caller is left alone as long as the computed side stays the same. Once the side really changes, width and height are overwritten, which is already the documented rule of setLayoutParams.

Another option is to override onMeasure and report the computed side there. By then the parent has already built its measure specs from the old params, and parents differ in how they treat a child that reports something other than an exact spec. Updating the params addresses the cause and leaves measuring to the superclass.

The font size level needs a different trigger, because nothing in these lines tells the view that it has changed. A likely case is that the user changes it on another screen and comes back. onWindowVisibilityChanged suits this, since the framework calls it when the window becomes visible, before that window is laid out again. Attaching to a visible window calls it too. The check is cheap and does nothing when the side is unchanged.

The level may also change while the window stays visible, and then the next draw is the first chance to notice. A layout should not be requested from inside onDraw, so the draw posts a Runnable that updates the params afterwards. Until that has run, the box is drawn at appliedSide rather than at the new side. In the LEVEL_2 example, that draw shows a complete 36 pixel box, the posted work sets the params to 43, and the following draw uses 43. This costs one frame at the old size but never shows a clipped box. It still depends on some redraw taking place after the level changes, just as the drawing does today.

Several draws can happen before the posted work runs, so the callback is removed before it is posted again, and at most one is pending. It is also removed on detach. A view that is off screen has no reason to request a layout, and the visibility check catches up when it is attached to a visible window. Once the params have been updated, appliedSide equals the computed side, so the draw that follows does not post again and no loop can form.

The comparison has to be made in whole pixels, because the params hold whole pixels. A Float side of 43.2 compared with an applied 43 would look stale forever. I therefore let getWidthOrHeight return an Int, which moves the truncation from its callers into one place. The resulting numbers are the same as the toInt calls give now. A null appliedSide is never stale, so setQySize before the params arrive only invalidates, and setLayoutParams picks up the right side later. A draw without params falls back to the computed side, as it does now.

A caller will notice one difference: setQySize can now cause a layout pass, so neighbouring views may move. That is the point of the fix, but it should not happen needlessly. Going from size 1 to size 2 still means "36px", so the side is unchanged and only a redraw follows. applyToken now invalidates too, so it should be called on the main thread like the other setters. That is probably already the case, but it is worth checking where tokens are distributed.

Tests should set params, call setQySize(0) and check that width and height match the smaller side and that a layout is requested, then do the same in the other direction. Another should change the font size level, make the window visible again and expect new params. A draw with a stale side should use the old side for the bounds and leave one pending update. I would also check that setQySize before any params does not fail, that moving from 1 to 2 requests no layout, that params changed in place survive a call that leaves the side alone, and that applyToken invalidates.

@@ -4,8 +4,10 @@
  * this drawable shows. The fields checked, size, staticModel and disabled are read on every draw.
  * checked picks the drawable and the color. disabled overrides the color and swallows touches.
  * staticModel switches every color to its static variant. The side length comes from size and the
- * app font size level, and it is also forced onto any layout params that are set. The token comes
- * from applyToken, or from the default holder when none has been applied.
+ * app font size level. It is forced onto any layout params that are set, and onto the same params
+ * again when it changes: at once in setQySize, when the window becomes visible, or just after a
+ * draw that finds a new font size level. The token comes from applyToken, or from the default
+ * holder when none has been applied.
  */
 package com.velreren.qyui.component
 
@@ -38,6 +40,18 @@
 
     // 0 为 24px，其他为 36px
     private var size = 1
+
+    /**
+     * The side in pixels that was last written to the layout params, or null while none have been
+     * set. Comparing it with the current side tells whether the laid-out box is out of date.
+     */
+    private var appliedSide: Int? = null
+
+    /**
+     * Posted by onDraw, because a layout should not be requested in the middle of a draw.
+     */
+    private val updateSideRunnable = Runnable { updateLayoutSide() }
+
     /**
      * When true, each color is read from the token's staticColor instead of its current color.
      */
@@ -67,9 +81,48 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // 这里做字体字号兼容
         val widthOrHeight = getWidthOrHeight()
-        params?.width = widthOrHeight.toInt()
-        params?.height = widthOrHeight.toInt()
+        params?.width = widthOrHeight
+        params?.height = widthOrHeight
         super.setLayoutParams(params)
+        appliedSide = widthOrHeight
+    }
+
+    /**
+     * False while no layout params have been set: setLayoutParams applies the current side when
+     * they arrive.
+     */
+    private fun isLayoutSideStale(): Boolean {
+        val applied = appliedSide ?: return false
+        return applied != getWidthOrHeight()
+    }
+
+    /**
+     * Sets the current layout params again when their side is out of date. setLayoutParams then
+     * overwrites width and height, and the parent class requests the layout.
+     */
+    private fun updateLayoutSide() {
+        if (isLayoutSideStale()) {
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * The font size level may have changed on another screen while this window was hidden, so the
+     * side is checked before the window is laid out again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateLayoutSide()
+        }
+    }
+
+    /**
+     * A pending update is dropped here; onWindowVisibilityChanged catches up after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(updateSideRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun setQyVersion(version: Int) {
@@ -82,10 +135,12 @@
 
 
     /**
-     * Only stores the token; the new colors appear at the next redraw.
+     * Stores the token and asks for a redraw, because the colors are read from it in onDraw. The
+     * token does not affect the side, so no layout is needed.
      */
     override fun applyToken(token: TokenOverrides) {
         this.token = token
+        invalidate()
     }
 
     override fun setQyMode(mode: Int) {
@@ -100,8 +155,13 @@
         invalidate()
     }
 
+    /**
+     * The side depends on size, so the layout params are updated too. If the side stays the same,
+     * or no layout params are set yet, only the redraw follows.
+     */
     fun setQySize(size: Int) {
         this.size = size
+        updateLayoutSide()
         invalidate()
     }
 
@@ -112,14 +172,20 @@
 
     /**
      * A new Rect and a new color filter are allocated on every draw; nothing is drawn when the
-     * drawable or the color is null.
+     * drawable or the color is null. The box is drawn at the side the layout params were given, so
+     * it is not clipped while the layout still has to catch up with a new font size level.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        if (isLayoutSideStale()) {
+            // Several draws may come before the update runs; keep only one pending.
+            removeCallbacks(updateSideRunnable)
+            post(updateSideRunnable)
+        }
+        val side = appliedSide ?: getWidthOrHeight()
         val drawable = getShowDrawable()
         if (drawable != null && getPaintColor() != null) {
-            drawable.bounds =
-                Rect(0, 0, getWidthOrHeight().toInt(), getWidthOrHeight().toInt())
+            drawable.bounds = Rect(0, 0, side, side)
             drawable.colorFilter = PorterDuffColorFilter(getPaintColor()!!, PorterDuff.Mode.SRC_IN)
             drawable.draw(canvas)
         }
@@ -158,10 +224,15 @@
         return drawable
     }
 
-    private fun getWidthOrHeight(): Float {
-        // Example: size 0 at LEVEL_2 gives the parsed 24px size times 1.2; any size other than 0
-        // uses 36px.
-        return scaleByFontSize(Sizing.parse(if (size == 0) "24px" else "36px").size)
+    /**
+     * The side for the current size and font size level, truncated to whole pixels so that it can be
+     * compared with the side stored in the layout params.
+     */
+    private fun getWidthOrHeight(): Int {
+        // Example: size 0 at LEVEL_2 gives the parsed 24px size times 1.2, without the fraction;
+        // any size other than 0 uses 36px.
+        val side = scaleByFontSize(Sizing.parse(if (size == 0) "24px" else "36px").size)
+        return side.toInt()
     }
 
     private fun getToken(): TokenOverrides {
